Each object removal request saves a copy of the original image and a copy of the mask to the remove-objects storage so they can be sent, and nothing ever deletes them afterwards. Two leftover files per attempt pile up on the device, even when the request fails or only one of the copies could be saved. The copies that were saved should be gone once the request is over, whether it succeeds, fails, throws or is cancelled. The user's chosen image and the returned result must never be deleted, and results and errors must stay as they are.

The private doRemoveObjects writes two files before it can ask the repository for anything. saveImageAndMask passes the image bitmap and then the mask bitmap to saveImageBitmapToImageRemoveObjectsStorage, and the two paths go to queryRemoveObjects as inputImage and inputMask. From then on nothing in this flow looks at those files again. The bitmaps are recycled after the save attempts, so the memory side is looked after, but the disk side is not.

The cost grows with use. Removing objects is something a person probably does several times on one picture, and every attempt leaves a full image and a mask behind. Failed attempts leave just as much as good ones. There is also a half case: both saves are attempted one after the other, so if the image is written and the mask is not, the call returns NotSaveMaskException and the image copy stays in storage with nobody holding its path.

The natural owner of the cleanup is the private doRemoveObjects, because it spans the whole life of the two copies: it triggers the saves, it waits for the query, and it is where the outcome becomes known. A try with a finally around that span covers the early return for a failed save, a normal return, an exception from the repository and a cancelled coroutine, all with one piece of code. Deleting in each branch separately would miss the last two.

I don't want to hang the cleanup on SavedImages, although it already carries both paths. It only comes into being when both saves worked, so the half case would slip through. Instead a list of working files is created before the first save, and saveImageAndMask adds each file to it as soon as that save returns one. Whatever happens next, the list says exactly which files this request knows it has written.

Another option is to clear the whole remove-objects storage at the start or end of a request. That is shorter but wrong here: the resized copy of the selected image goes into a storage of the same name, and the results may well sit there too. Only files that this very call saved are fair game, so the cleanup works from explicit paths and never lists a directory.

Even with explicit paths I want a safeguard. How the storage picks file names is decided in the image repository, and I still have to check it. If it ever returned the path of the image the user picked, a blind delete would destroy the picture being edited. Likewise a repository that answers with one of its input files would have its result deleted just before it is returned. So the call keeps a second list, which starts with the source image and gains the result once there is a successful one, and the cleanup skips any working file whose absolute path is in it.

That is why the private function needs the source image as well as its bitmap: the bitmap alone no longer knows where it came from. The public entry has the ImageSource.Local at hand and simply passes it along. The public signature does not move, and neither does the constructor, which matters because the dependency module builds the class with four injected arguments.

The query itself moves into its own small function, querySavedImages, which takes the SavedImages and starts from the same repository call with the same inputImage and inputMask. With the query apart, the function that owns the files reads as three steps: save, query, clean up. It also gives me the finished Result in one variable, so onSuccess can note the result file before the finally runs, and the Result is then returned untouched.

Take a source at /data/app/source.png, an image copy at /data/app/a.png, a mask copy at /data/app/b.png and a result at /data/app/r.png. Under the present lines a successful request returns r.png and leaves a.png and b.png behind, so three successful requests leave six such files. Under the new lines the working list holds a.png and b.png, the keep list holds source.png and r.png, both copies are deleted and r.png is returned. After three requests none of those copies remain.

Now let the mask save give no file. Today the answer is a failure with NotSaveMaskException, and a.png stays. Afterwards the answer is the same failure, but the working list holds a.png alone, so it is deleted on the way out. If the image save is the one that fails, the mask is still saved as before, the list holds only b.png, and that is what goes. If both fail, the list is empty and the cleanup does nothing.

Cancellation deserves a thought, since this is a suspend function waiting on what is probably a network call. A finally block does run when the coroutine is cancelled, but a suspending call inside it would fail at once. File.delete is an ordinary blocking call, so it completes there, and unlinking at most two files is cheap enough not to need its own dispatcher. It reports trouble by returning false, which I ignore: a copy that can't be deleted is a leftover, and it should not turn a good result into an error. One gap remains: if a save throws or is cancelled before handing back its file, this class never learns the path, so a partly written file is for the image repository to deal with.

Timing relative to the query is the one thing that could hurt. The copies have to exist until queryRemoveObjects is done with them. It suspends and comes back with a finished Result, so it has probably read both inputs by then, but I should confirm that its implementation doesn't keep the input paths for a later retry.

A test should use real temporary files and a fake repository that asserts both inputs exist while it is being queried. Then it should check that both are gone after a success, after a failed Result, after a thrown exception and after cancellation, and that the result and source files still exist. Two more cases pin the rest: a mask save returning null must still yield NotSaveMaskException with the image copy deleted, and a repository that answers with its own input path must find that file intact while the mask copy is gone.

@@ -1,7 +1,8 @@
 /*
  * Runs object removal on a local image and reports it to analytics. The public entry loads the
  * original bitmap, saves it and the mask to storage, sends both saved files to the remove-objects
- * repository and returns the first resulting image as a local source. The tracker records every
+ * repository, deletes those two saved files again and returns the first resulting image as a
+ * local source. The tracker records every
  * request, and elapsed seconds only on success, timed through the date repository.
  * doInitSelectedImage is a separate step that stores a resized copy of the chosen image.
  */
@@ -14,6 +15,7 @@
 import org.cyridex.aiart.repositories.api.IDateRepository
 import org.cyridex.aiart.repositories.api.IImageRepository
 import org.cyridex.aiart.repositories.api.IRemoveObjectsRepository
+import java.io.File
 
 class ImageRemoveObjectsScreenInteractor(
     private val imageRepository: IImageRepository,
@@ -38,6 +40,7 @@
             ?: return Result.failure(IImageRemoveObjectsScreenInteractor.NotFoundOriginalBitmapException())
 
         val removeObjectsResult = doRemoveObjects(
+            sourceImage = image,
             bitmapImage = originalBitmap,
             bitmapMask = bitmapMask,
             shapes = shapes,
@@ -58,15 +61,43 @@
 
     /**
      * Saving the image and mask must succeed before the repository is queried; if it fails, the
-     * call returns NotSaveMaskException.
+     * call returns NotSaveMaskException. The files saved for the request are deleted when this
+     * call ends, whether it returns, throws or is cancelled.
      */
-    private suspend fun doRemoveObjects(bitmapImage: Bitmap, bitmapMask: Bitmap, shapes: List<ImageEditorShape>): Result<ImageSource.Local> {
-        val savedImages = saveImageAndMask(
-            bitmapImage = bitmapImage,
-            bitmapMask = bitmapMask,
-            shapes = shapes,
-        ) ?: return Result.failure(IImageRemoveObjectsScreenInteractor.NotSaveMaskException())
+    private suspend fun doRemoveObjects(
+        sourceImage: ImageSource.Local,
+        bitmapImage: Bitmap,
+        bitmapMask: Bitmap,
+        shapes: List<ImageEditorShape>,
+    ): Result<ImageSource.Local> {
+        val workingFiles = mutableListOf<File>()
+        // The source image is kept from the start; the result joins it once it is known.
+        val filesToKeep = mutableListOf(File(sourceImage.localPath))
 
+        try {
+            val savedImages = saveImageAndMask(
+                bitmapImage = bitmapImage,
+                bitmapMask = bitmapMask,
+                shapes = shapes,
+                workingFiles = workingFiles,
+            ) ?: return Result.failure(IImageRemoveObjectsScreenInteractor.NotSaveMaskException())
+
+            val result = querySavedImages(savedImages)
+            result.onSuccess { filesToKeep.add(File(it.localPath)) }
+            return result
+        } finally {
+            // Nothing here suspends, so the cleanup also completes in a cancelled coroutine.
+            deleteWorkingFiles(
+                workingFiles = workingFiles,
+                filesToKeep = filesToKeep,
+            )
+        }
+    }
+
+    /**
+     * Sends the saved image and mask to the repository and adapts its answer to a local source.
+     */
+    private suspend fun querySavedImages(savedImages: SavedImages): Result<ImageSource.Local> {
         return removeObjectsRepository
             .queryRemoveObjects(
                 inputImage = savedImages.image,
@@ -90,9 +121,20 @@
             )
     }
 
-    private suspend fun saveImageAndMask(bitmapImage: Bitmap, bitmapMask: Bitmap, shapes: List<ImageEditorShape>): SavedImages? {
+    /**
+     * Each saved file is added to workingFiles as soon as it exists, so the caller can delete it
+     * even if the other save fails or throws.
+     */
+    private suspend fun saveImageAndMask(
+        bitmapImage: Bitmap,
+        bitmapMask: Bitmap,
+        shapes: List<ImageEditorShape>,
+        workingFiles: MutableList<File>,
+    ): SavedImages? {
         val image = imageRepository.saveImageBitmapToImageRemoveObjectsStorage(bitmapImage)
+            ?.also { workingFiles.add(File(it.absolutePath)) }
         val mask = imageRepository.saveImageBitmapToImageRemoveObjectsStorage(bitmapMask)
+            ?.also { workingFiles.add(File(it.absolutePath)) }
         // Both bitmaps are recycled after the save attempts, even if a save failed, so callers
         // must not use them after this call.
         bitmapImage.recycle()
@@ -128,6 +170,17 @@
         tracker.trackRemoveObjectsFinalizedEvent()
     }
 
+    /**
+     * Deletes the files saved for one request, except those that are also in filesToKeep. A file
+     * that cannot be deleted stays where it is and does not change the outcome of the request.
+     */
+    private fun deleteWorkingFiles(workingFiles: List<File>, filesToKeep: List<File>) {
+        val keptPaths = filesToKeep.map { it.absolutePath }
+        workingFiles
+            .filter { it.absolutePath !in keptPaths }
+            .forEach { it.delete() }
+    }
+
     data class SavedImages(
         val image: ImageSource.Local,
         val mask: ImageSource.Local,
